The packet checks are only exercised against the default live layout. The battery and history layouts are only ever shown to validate when complete, so nothing shows that a wrong sequence ID, a short sample or a wrong sample count is reported for them.

The app's own entries are only tried when appended after the band's signals, never between them.

The tests should be able to build a faulty sample for any slot of any published layout and to place the app's entries anywhere in a packet. Every layout should be held to the same fault reporting.

The test class builds packets from the three layouts that OneSecondPacket publishes: defaultSignalLayout, batteryLayout and historyLayout. The `packet` helper turns each layout row into a sample through `signal`, with the length taken from `lengthOf` and the type set to "H" plus the header in decimal. On top of that, `appSample` produces the app's own entries. These have empty data, a type and an info text.

Only the default layout is ever broken on purpose. `wrongPositionsLengthsAndCountsAreReported` replaces position 2 with a 0x11 sample numbered 3 and position 0 with a five-byte 0x0F sample. It then checks that the result names "GSR" among the wrong sequence IDs and "TIMESTAMP" among the wrong data amounts, and that dropping a sample sets the count flag. The battery and history layouts appear only in the first test, and only as complete packets that validate. A validator that checked positions, lengths or counts for the default layout alone would pass every test here.

The app's entries have the same gap. The first test appends the firmware and location entries after the full layout, so they sit behind every band signal. That proves they do not count against the layout when they come last. It proves nothing when they arrive between signals. Since the entries come from the app rather than the band, they can plausibly reach the list at any time during the second.

The faulty samples in the existing test are written out by hand: header 0x11, ID 3, length 12 and type "GSR". That works for one layout whose slots the author knew. For the battery and history layouts the test only knows the arrays themselves. Spelling out headers for them would mean guessing their contents. So I want helpers that read the slot from the layout and spoil exactly one property of it.

One helper builds the expected sample at a position, but one byte shorter than `lengthOf` gives for its header. The other builds it with the next sequence ID instead of the expected one. Both keep the history flag off, as `packet(layout, false)` does, so the only thing wrong with the sample is the property under test. Each takes a type name chosen by the test. That lets the result's sets be compared against a known singleton without caring what the header is called.

The shortened length is safe because the smallest value `lengthOf` returns is 3. One byte less is 2, which still leaves room for the header and sequence bytes that `signal` always writes. A length below 2 would throw there, as its comment warns. For the misnumbered slot I mask the incremented ID with 0x7F, so it cannot spill into the top bit that `signal` uses for the history flag. An ID of 0x7F would wrap to 0, which still differs from the expected value.

For example, if a layout's position 2 holds header 0x11 with ID 2, the misnumbered helper gives the bytes 0x11, 0x03 followed by ten zeros. That is the same sample the existing default-layout test builds by hand. Its type is whatever the test passes. If position 0 holds header 0x0F, the short helper gives six bytes minus one, so 0x0F, 0x00 and three zeros, matching the five-byte timestamp of the existing test. For a 0x0B slot the short helper likewise gives five bytes. For a 0x14 slot it gives nineteen.

The new fault test loops over all three layouts. For each one it spoils position 0 by length and position 2 by sequence ID. It then expects an invalid result whose wrong-ID set is exactly the misnumbered type and whose wrong-amount set is exactly the shortened type. I keep the same two positions the existing test uses. Position 0 probably holds the timestamp-like header that tells the layouts apart. It is spoiled only in length, so its header stays intact and detection should still pick the right layout. I leave position 4 alone because the first test's comment says a battery level there selects the battery layout.

The same loop also checks the signal count in both directions. Removing the last sample should set the count flag, as removing one does for the default layout today. Appending one more copy of the last slot should set it as well. That case is not covered anywhere yet, and a check that only tests for too few samples would miss it. I remove the last sample rather than an inner one so that the positions before it do not shift. If the battery layout is short enough that its last slot is the battery level, the packet probably falls back to another layout. That layout still does not match the count, so the flag should be set either way, though that needs checking against the validator.

For the app entries, a helper inserts the firmware and location entries before the sample at a given position. Firmware goes first, then location, the same order the first test appends them in. It relies on `getAccumulatedSamples` returning a mutable list, which the existing tests already do through `set` and `remove`. A new test inserts them at position 3 of the default and the history layout and expects a valid result. It also expects isHistory false for the default packet and true for the history packet, so filtering out the entries cannot disturb history detection. I leave the battery layout out of this test because an entry before position 4 moves the battery level in the raw list. Whether that is allowed depends on whether the validator drops app entries before reading positions. That question belongs in its own case once the behaviour is settled.

I considered giving `packet` an extra parameter for where to put the app entries. That would touch every existing call or need an overload with a sentinel meaning "nowhere". A separate helper acting on an already built packet reads better next to the `set` and `remove` calls the tests already make on the list. The existing tests stay exactly as they are. The first test still appends the entries at the end, and the default-layout fault test still uses its hand-written "GSR" and "TIMESTAMP" samples. Nothing is loosened, and the shared helpers are only joined by new ones.

The class comment at the top describes how the tests provoke faults. It now has to say that faulty samples are derived from any layout slot, that app entries may be placed between signals, and that every layout gets the fault cases.

@@ -2,8 +2,10 @@
  * Builds one-second packets of synthetic wristband samples from the layouts OneSecondPacket
  * publishes, and checks what validateData reports. Each sample is a byte array: the first byte is
  * a header, the second a sequence ID whose top bit is the history flag, and the length comes from
- * lengthOf. Tests then replace or remove samples in the accumulated list to provoke each kind of
- * fault the result can report. They also read isHistory for the packet as a whole.
+ * lengthOf. Tests then replace, remove or add samples in the accumulated list to provoke each kind
+ * of fault the result can report, for every published layout. Faulty samples can be derived from
+ * any layout slot, either one byte short or with the next sequence ID, and the app's own entries
+ * can be placed between the band's signals. They also read isHistory for the packet as a whole.
  */
 package co.prinezo.feelapp.utilities;
 
@@ -38,6 +40,24 @@
         sample.setData(data);
         sample.setType(type);
         return sample;
+    }
+
+    /**
+     * The sample the layout expects at a position, but one byte shorter than lengthOf gives. The
+     * shortest length lengthOf gives is 3, so the result always keeps its header and sequence ID.
+     */
+    private static BleDeviceDataModel shortSlot(int[][] layout, int position, String type) {
+        int header = layout[position][0];
+        return signal(header, layout[position][1], false, lengthOf(header) - 1, type);
+    }
+
+    /**
+     * The sample the layout expects at a position, but with the next sequence ID. The ID is kept
+     * below the history bit so that only the numbering is wrong.
+     */
+    private static BleDeviceDataModel misnumberedSlot(int[][] layout, int position, String type) {
+        int header = layout[position][0];
+        return signal(header, (layout[position][1] + 1) & 0x7F, false, lengthOf(header), type);
     }
 
     /**
@@ -82,6 +102,15 @@
         return sample;
     }
 
+    /**
+     * Inserts the app's firmware and location entries, in that order, before the sample at the
+     * given position, so they sit among the band's signals instead of after them.
+     */
+    private static void insertAppSamples(OneSecondPacket packet, int position) {
+        packet.getAccumulatedSamples().add(position, appSample("LOCATION", ""));
+        packet.getAccumulatedSamples().add(position, appSample("FIRMWARE_VERSION", "01040102"));
+    }
+
     @Test
     public void aCompletePacketIsValidAndTheAppsOwnSamplesAreLeftOut() {
         OneSecondPacket live = packet(OneSecondPacket.defaultSignalLayout, false);
@@ -97,6 +126,20 @@
         // Built with history flags off, yet the test expects isHistory true, so the layout itself
         // marks the packet as history.
         OneSecondPacket history = packet(OneSecondPacket.historyLayout, false);
+        assertTrue(history.validateData().isValid());
+        assertTrue(history.isHistory());
+    }
+
+    @Test
+    public void theAppsOwnSamplesAreLeftOutBetweenSignalsToo() {
+        OneSecondPacket live = packet(OneSecondPacket.defaultSignalLayout, false);
+        insertAppSamples(live, 3);
+        assertTrue(live.validateData().isValid());
+        assertFalse(live.isHistory());
+
+        // Entries among the signals must not hide what makes the packet history either.
+        OneSecondPacket history = packet(OneSecondPacket.historyLayout, false);
+        insertAppSamples(history, 3);
         assertTrue(history.validateData().isValid());
         assertTrue(history.isHistory());
     }
@@ -125,6 +168,35 @@
     }
 
     @Test
+    public void everyLayoutReportsWrongPositionsLengthsAndCounts() {
+        int[][][] layouts = {
+            OneSecondPacket.defaultSignalLayout, OneSecondPacket.batteryLayout, OneSecondPacket.historyLayout
+        };
+        for (int[][] layout : layouts) {
+            // Position 0 keeps its header but loses a byte; position 2 keeps its length but gets
+            // the next sequence ID. Position 4 stays whole so the battery layout is still chosen.
+            OneSecondPacket packet = packet(layout, false);
+            packet.getAccumulatedSamples().set(2, misnumberedSlot(layout, 2, "MISNUMBERED"));
+            packet.getAccumulatedSamples().set(0, shortSlot(layout, 0, "SHORT"));
+            PacketValidationResult result = packet.validateData();
+            assertFalse(result.isValid());
+            assertEquals(Collections.singleton("MISNUMBERED"), result.getIncorrectSequenceIdSignals());
+            assertEquals(Collections.singleton("SHORT"), result.getIncorrectDataAmountSignals());
+
+            // One sample fewer than the layout holds sets the count flag.
+            OneSecondPacket fewer = packet(layout, false);
+            fewer.getAccumulatedSamples().remove(layout.length - 1);
+            assertTrue(fewer.validateData().hasIncorrectSignalCount());
+
+            // So does one sample more: a second copy of the last slot.
+            OneSecondPacket more = packet(layout, false);
+            int[] last = layout[layout.length - 1];
+            more.addSamples(signal(last[0], last[1], false, lengthOf(last[0]), "H" + last[0]));
+            assertTrue(more.validateData().hasIncorrectSignalCount());
+        }
+    }
+
+    @Test
     public void historyFlagsMustAgreeAcrossALivePacket() {
         // When every sample carries the history bit, the packet is valid and counts as history.
         OneSecondPacket allHistory = packet(OneSecondPacket.defaultSignalLayout, true);
